The consent dialog shows fixed wording, and its two links sit at hard-coded character positions. Any change to the wording silently breaks or shifts them. The text also names 《隐私政策》 a second time, but that mention cannot be tapped.

I want every 《用户协议》 and 《隐私政策》 in the text to be tappable wherever it appears. I also want a caller to be able to supply its own consent wording without counting characters. If the caller gives nothing, the current text should appear as it does today. Existing callers must keep working unchanged.

Today onCreate builds a SpannableString from the field `text` and creates two anonymous ClickableSpan objects. It attaches them with `setSpan(spanUserAgreement, 36, 42, ...)` and `setSpan(spanPrivacyPolicy, 43, 49, ...)`. The javadoc on `text` admits the weakness: the offsets index into that exact string, so any edit to the wording must shift them too. Nothing checks that the two ranges still land on the titles. A one-character change earlier in the text would move both links onto neighbouring words with no error at all.

The second gap follows from the same design. The default text contains 《隐私政策》 twice. The first is on the line starting 说明本软件的. The second is on the line starting 该, where the text says 该《隐私政策》向您说明. Only the first is covered by a span. A reader who taps the second mention gets nothing, although it is visibly the same document title.

Counting the default string shows where each title sits. The first line is nine characters plus a newline, the next two lines are nineteen each, and so on. 《用户协议》 starts at 36 and 《隐私政策》 at 43, each six characters long. That matches the hard-coded ranges 36 to 42 and 43 to 49. Continuing the count, the second 《隐私政策》 starts at 127 and would need the range 127 to 133.

So the fix is to find the links instead of stating them. I will keep the two titles as constants. For each title, I search the content with `indexOf` and link every hit. This removes the offset bookkeeping and also covers repeated mentions. With that in place, letting a caller pass its own wording becomes safe, which is the option asked for. The caller does not have to know anything about positions. It only has to write the titles in the same bracketed form.

One detail decides the shape of the code. A ClickableSpan instance cannot be attached to two ranges of the same Spannable: setting an already-attached span again just moves it. So each occurrence needs its own span object. The two anonymous classes in onCreate differ only in which AppUtils method they call. I will fold them into one private factory that takes a boolean saying which page to request. It returns a fresh span each time, with the same click handling and drawing as before.

The click handling moves over unchanged. It bumps `proxyClickCount`, writes the SPUtils flag when the count reaches exactly 2, shows `loadingDialog`, and calls `yongHuXieYi` or `yinSiZhengCe` on AppUtils. `updateDrawState` still sets the colour to #EC652D and turns off the underline. The comment about the counter said "the second tap on either link"; with three or more links it now reads "any link". The counter stays a single field, so the comment about it being shared and never reset remains true.

The alternative the code itself suggests would keep the two existing span objects and compute only the first index of each title. That fixes the fragility but leaves the second privacy mention dead. It would also tempt a future caller into the same trap with custom text that names a title twice. Linking all occurrences costs almost nothing more once spans come from a factory.

For the option itself, I will add a three-argument constructor taking the content string. The existing two-argument constructor delegates to it with null, so existing callers compile and behave as before. The unit test builds the dialog with an activity and an anonymous OnUserAgreeListener through the two-argument form, and it gets the same default text. A null or empty content falls back to the default, checked with TextUtils.isEmpty, which needs a new import. The assignment goes right after `super(context)`. The field initialiser for `text` has already run by then, so overwriting it is safe. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in the same constructor body as before.

The search helper walks the content. It finds the first index of the title, sets a span over start to start plus the title length with SPAN_INCLUSIVE_EXCLUSIVE as before, then searches again from the end of that hit. Starting the next search at the end rather than start plus one avoids overlapping matches. With bracketed titles they could not overlap anyway, but stepping past the match is the natural loop.

Here is how the default text comes out. The user agreement gets one span, 36 to 42, same as now. The privacy policy gets two: 43 to 49 as now, and 127 to 133, which is new. Tapping either privacy span shows the loading dialog and calls `yinSiZhengCe`.

A custom content such as 请阅读《隐私政策》和《用户协议》 puts the privacy title at index 3. The current code would instead apply spans at 36 to 42 and 43 to 49, which lie past the end of a 16-character string. SpannableString rejects such ranges with an exception, so custom text was simply not supportable before. Under the new code, 3 to 9 opens the privacy page and 10 to 16 the user agreement.

Edge cases follow from the loop. Content with neither title gets no links, and the dialog still shows with working buttons. The `loadingDialog` assignment stays as the last statement of onCreate, after `setText`. So the comment that it is non-null before any tap still holds; it now sits inside the factory's span. The title constants are private, so nothing outside depends on their names. The field `text` keeps its name and package visibility.

Several things stay as they are. `proxyEvent` still only reacts while the dialog is showing, still dismisses the loading dialog, and still starts WebActivity with the URL. The buttons still report to the listener and dismiss. `onDestory` still unregisters from the bus. The only caller-visible differences are the new constructor and the extra tappable privacy mention in the default text. That extra link also means a user can now reach the count of 2 by tapping the same title in two places. That is consistent with the counter already being shared across links.

A test should pin a few points. With the default text, the SpannableString set on `tv_content` carries exactly three ClickableSpan instances at 36–42, 43–49 and 127–133. With custom content, the spans follow the titles wherever they are. With null or empty content, the default text is shown. A test can also click the second privacy span and check that the loading dialog shows. Since AppUtils is external, that part probably needs the existing test setup to tolerate the call.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,8 +44,14 @@
     private TextView tvAgree;// 同意
     String appName = getContext().getResources().getString(R.string.app_name);
     /**
-     * The span offsets set in onCreate index into this exact string, so any edit to the string
-     * must shift them too.
+     * Every occurrence of these titles in the content becomes a link; the first opens the user
+     * agreement page and the second the privacy policy page.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Default content. The links are found by searching for the titles above, so the wording can
+     * change freely; a caller may also pass its own content to the constructor.
      */
     String text = "欢迎使用本款产品！\n我们根据最新的法律条款及监管要求，向您\n说明本软件的《用户协议》和《隐私政策》\n，请您阅读并充分理解相关条例。\n我们非常重视用户的隐私，隐私权是您重要\n的权利。您在使用我们的服务时，我们可能\n会收集和使用您的相关信息。我们希望通过\n该《隐私政策》向您说明，您在使用本软件\n过程中，我们收集、使用这些信息的方式。\n如您同意并接受全部条款，请点击“同意并\n使用”。";
     /**
@@ -55,7 +62,18 @@
     private LoadingDialog loadingDialog;
 
     public UserAgreeDialog(Context context, OnUserAgreeListener onProxyListener) {
+        this(context, onProxyListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given content instead of the default text.
+     * A null or empty content keeps the default. Each 《用户协议》 and 《隐私政策》 in it is linked.
+     */
+    public UserAgreeDialog(Context context, OnUserAgreeListener onProxyListener, String content) {
         super(context);
+        if (!TextUtils.isEmpty(content)) {
+            this.text = content;
+        }
         // With setCanceledOnTouchOutside(false) below, neither the back key nor an outside tap
         // closes it; only the buttons do.
         setCancelable(false);
@@ -82,52 +100,9 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableString = new SpannableString(text);
-        //用户协议点击事件
-        ClickableSpan spanUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                // Equality fires once: the second tap on either link, in any mix, makes it 2 and
-                // writes the flag; the third makes it 3 and skips.
-                if (proxyClickCount == 2){
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                // Assigned at the end of onCreate, before the text can be tapped, so it is
-                // non-null by now.
-                loadingDialog.show();
-                AppUtils.getInstance().yongHuXieYi(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#EC652D"));
-                ds.setUnderlineText(false);
-            }
-        };
-        //隐私政策点击事件
-        ClickableSpan spanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                if (proxyClickCount == 2){
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                loadingDialog.show();
-                AppUtils.getInstance().yinSiZhengCe(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#EC652D"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Links characters 36 up to but not including 42; the privacy span covers 43 to 49 the
-        // same way.
-        spannableString.setSpan(spanUserAgreement, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPrivacyPolicy, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //用户协议、隐私政策点击事件: every occurrence of each title gets its own span
+        linkAll(spannableString, USER_AGREEMENT_TITLE, true);
+        linkAll(spannableString, PRIVACY_POLICY_TITLE, false);
         tvContent.setText(spannableString);
         loadingDialog = new LoadingDialog(context);
     }
@@ -158,6 +133,50 @@
         // 650.0, cast down to 650 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Links every occurrence of title in the content. Each occurrence needs its own span
+     * instance, because setting an attached span again only moves it.
+     */
+    private void linkAll(SpannableString spannableString, String title, boolean userAgreement) {
+        String content = spannableString.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(createLinkSpan(userAgreement), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                proxyClickCount++;
+                // Equality fires once: the second tap on any link, in any mix, makes it 2 and
+                // writes the flag; the third makes it 3 and skips.
+                if (proxyClickCount == 2){
+                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
+                }
+                // Assigned at the end of onCreate, before the text can be tapped, so it is
+                // non-null by now.
+                loadingDialog.show();
+                if (userAgreement) {
+                    AppUtils.getInstance().yongHuXieYi(getContext());
+                } else {
+                    AppUtils.getInstance().yinSiZhengCe(getContext());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#EC652D"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
